When the user switches back to the Home tab, the registered listener is called too early. The tab host has only queued the fragment change by then, so the Home fragment is still detached and whatever it refreshes goes to a view that is about to be replaced. The listener should be called once the Home fragment is attached again, with the same index as today. If the user leaves Home before the call is delivered, or the activity is destroyed, that call should be dropped. Switches made with no listener registered should stay silent, as now.

The tab change callback reads the current tab from mTabHost and, if it equals MainTab.Home.ordinal() and mListener is set, calls mListener.listener(i) on the spot. That looks harmless, but the moment matters. The host is a FragmentTabHost, and its own tab handling runs first: it detaches the fragment of the old tab, attaches the one for the new tab, commits that transaction and then calls the listener given to setOnTabChangedListener. A plain commit does not carry the work out; it only queues it on the main thread.

So when the callback runs, the switch has been requested but not performed. The Home fragment was detached when the user left, which destroys its view, and it has not been attached again yet. HomeFragment implements the interface and registers itself through setLinstenr, so it is told to refresh in exactly that gap. Any widget references it kept from its previous view are stale, and the view the user is about to see does not exist yet. A synchronous update is lost; a slower one may land properly, which would make the fault look intermittent.

Take an example, supposing Home has ordinal 0 and Me has ordinal 2. The user is on Me and taps Home. Today getCurrentTab() gives 0, the condition holds, and listener(0) runs before the queued transaction does. With the new code the same tap passes 0 to onTabSelected, which posts mHomeNotifier. The main thread finishes the tap, performs the attach, and then runs the notifier, which calls listener(0) with the fragment's new view in place. The argument is the same; only the time of the call moves.

The shortest alternative is to call executePendingTransactions() on the support fragment manager just before notifying. I prefer not to. It throws if a tab change ever happens while the manager is already executing transactions, and it flushes every queued transaction, not only the one for this tab. It would also keep the view creation and the refresh inside the handling of the tap. Posting through mTabHost needs none of that: the commit's work is already in the main thread's queue, and a Runnable posted afterwards runs behind it.

Making the fragment cope by itself, for instance by refreshing whenever its view is created, would move the rule to the wrong side. The activity promises a notification on return to Home, and it is the one that knows how the tab switch is sequenced. Any implementer of Listener would otherwise need the same workaround. Keeping the fix here leaves the interface and setLinstenr with their present signatures, so HomeFragment and MeFragment compile unchanged.

Once the call is deferred, things can happen between asking and delivering. The user can tap Home and then at once another tab. If the first notification stayed queued, it would tell Home to refresh after Home has been left. I therefore remove any waiting mHomeNotifier at the start of every tab selection, before deciding whether to post a new one. Going Home, away and Home again before the queue drains then gives one notification instead of two, which is enough for a refresh. The same removal belongs in onDestroy, so that a waiting call cannot reach a fragment whose activity is gone.

The null check needs some thought, because there are now two moments at which it could be made. If I checked only at delivery, a fragment that registers for the first time while it is being attached would get a notification for the very switch that created it. Today it gets none, because mListener is still null in the callback. Keeping the check in onTabSelected preserves that. The notifier checks again, since setLinstenr accepts null and could clear the listener while the call waits.

If a listener was already registered and the fragment registers again while its view is rebuilt, the notifier reads the field when it runs and so uses the latest registration. That is the right one to call. It is also why I use a single Runnable field that reads mListener, instead of capturing the listener at the tap: removeCallbacks needs the same Runnable instance each time, and a captured listener could be outdated.

The comments have to follow the behaviour. The class description says the listener is called each time the user switches back, which is no longer exact when a quick second tap cancels the call. The interface method should say that the fragment change has been carried out by the time it runs, since that is what an implementer needs to know. setLinstenr has no description at all, and its effect on a waiting call is worth stating.

A test should pin down the order and the cancellations. With a listener registered, switching from Me to Home must not call it before the main queue runs, and must call it exactly once afterwards, with Home's ordinal and with the Home fragment's view present. Switching to Home and straight on to Me before the queue runs must give no call, and so must destroying the activity in that interval. Switching to Home with no listener set must give none either, even if one registers during the attach.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts one fragment per MainTab value inside a FragmentTabHost. init builds a
  * custom indicator for each tab, pairs MainTab.values()[i] with FRAGMENTS[i], and passes the login
- * name only to the Me tab. A listener set through setLinstenr is called each time the user
- * switches back to the Home tab.
+ * name only to the Me tab. A listener set through setLinstenr is called after the user switches
+ * back to the Home tab, once the Home fragment is attached again; leaving Home before that drops
+ * the call.
  */
 package com.xq.policesecurityexperts.ui.activity;
 
@@ -32,6 +33,8 @@
     public static interface Listener {
         /**
          * Receives the index of the tab just selected, which is always the Home tab's ordinal.
+         * Runs on the main thread after the tab host's fragment change has been carried out, so
+         * the view of the Home fragment is the one the user is looking at.
          */
         void listener(int i);
     }
@@ -46,11 +49,32 @@
     private FragmentTabHost mTabHost;
     private Listener mListener;
 
+    /**
+     * Delivers the switch back to Home. Kept as one instance so that a waiting call can be
+     * removed from the queue again.
+     */
+    private final Runnable mHomeNotifier = new Runnable() {
+        @Override
+        public void run() {
+            // The listener may have been cleared while this call was waiting.
+            if (mListener != null) {
+                mListener.listener(MainTab.Home.ordinal());
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A call still waiting in the queue must not reach a fragment of a destroyed activity.
+        mTabHost.removeCallbacks(mHomeNotifier);
+        super.onDestroy();
     }
 
     private void init() {
@@ -75,16 +99,29 @@
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                int i = mTabHost.getCurrentTab();
-                // Fires only when the current tab becomes Home, and only if a listener has been
-                // registered.
-                if (i == MainTab.Home.ordinal() && mListener != null) {
-                    mListener.listener(i);
-                }
+                onTabSelected(mTabHost.getCurrentTab());
             }
         });
     }
 
+    /**
+     * Schedules the Home notification when the current tab becomes Home, and only if a listener
+     * has been registered by then.
+     */
+    private void onTabSelected(int i) {
+        // Any newer tab change replaces a call that has not been delivered yet.
+        mTabHost.removeCallbacks(mHomeNotifier);
+        if (i == MainTab.Home.ordinal() && mListener != null) {
+            // FragmentTabHost has only committed its transaction at this point. Posting puts the
+            // call behind it in the main thread's queue.
+            mTabHost.post(mHomeNotifier);
+        }
+    }
+
+    /**
+     * Replaces the current listener; null clears it. A call already waiting goes to the listener
+     * that is set when it is delivered.
+     */
     public void setLinstenr(Listener listener) {
         mListener = listener;
     }
